The news card builds its SDK content lazily. When the view is attached after show, or the SDK start event comes after show, the content is built outside show and is never told the card is showing. It stays idle until the next show call. A start-failure event also puts up the error page even when the card is hidden. After destroy, a late attach can still build content that nothing will release. Content built late should start in the same state as content built inside show, and the card's lifecycle should be respected.

Content creation for this card is funnelled through createTTNewsIfNeed. Three places call it: show, onAttachedToWindow, and the bus listener when a successful DPStartEvent arrives. Each call either reaches initTTContent or logs and returns at the first guard that fails. Only show forwards anything to the wrapper afterwards: right after the create attempt it calls mTTContentWrapper.show(isVisible). So when the wrapper is built inside show, it gets the visibility straight away.

The other two paths do not get that treatment. Take a card that is shown with show(true) before it is attached, while the SDK has already started. In show, mShowCalled becomes true and createTTNewsIfNeed returns at the isAttachedToWindow check. The wrapper is null, so show puts up the loading page. Then onAttachedToWindow runs, every guard passes, and initTTContent builds, for example, a TTNews. Nothing calls show on it. The wrapper holds the container and the error view but has never been told the card is visible, so it probably does not start loading until some later show call arrives. The bus path has the same gap: show(true) runs while DPSdk.isStartSuccess() is still false, the event arrives, a wrapper is built, and again nobody tells it about the visibility.

The fix I want is to remember the visibility the card was last shown with and hand it to a wrapper that is built outside show. I'll add a field, mLastShowVisible. show sets it to isVisible before the create attempt and hide clears it. A small private method, createTTNewsLate, will be used by onAttachedToWindow and the bus listener in place of the bare createTTNewsIfNeed call. It makes the attempt, and only if this call actually built a wrapper does it call mTTContentWrapper.show(mLastShowVisible). It also logs which trigger did the building.

For that I need createTTNewsIfNeed to report whether it built something, so it now returns a boolean. Every early return yields false. The "already initialised" guard also yields false, which is what prevents a second replay when the wrapper already exists. At the end the method returns whether mTTContentWrapper is non-null. Since that guard has already sent back any call that found an existing wrapper, reaching the end with a non-null wrapper means this call built it. When the channel matches no content type in initTTContent, the result is false and nothing is replayed, which is correct because there is nothing to tell.

An alternative would be to move the forwarding into initTTContent itself and call show from there. But then the wrapper built inside show would get two show calls: one from initTTContent and the one show already makes right after the create attempt. I would have to reorder show to avoid that, and that changes the sequence of the common path. Keeping show exactly as it is and replaying only on the late paths leaves the normal case alone. show ignores the new return value and keeps its own forwarding.

I considered replaying a hard-coded show(true), on the reasoning that createTTNewsIfNeed already refuses to build unless isCardForeground() holds. But I do not know precisely how the parent's foreground state relates to the isVisible argument show receives. Replaying the value show actually recorded is the faithful choice and needs no assumption about the parent. After a hide the field is false. A late build in that state is unlikely anyway, because the foreground check should probably fail, but if it does happen the wrapper is told false rather than a guess.

The failure branch of the bus listener has a related problem. It calls mErrorView.showLoadErrorPage unconditionally, so a failed start reported while the card is hidden, or before it was ever shown, fills the error view of a card nobody is looking at. hide calls mErrorView.setGone, and this event can undo that for a hidden card. I'll only show the error page from the event when mShowCalled and mLastShowVisible are both true and isCardForeground() also holds. Otherwise I'll log and leave the view alone.

Nothing is lost by that, because show(true) already reads DPHolder.getInstance().getStartDPSdkResult() and shows the error page with the retry button when the result is an explicit false. DPHolder probably records the failed result before posting the event, so the next visible show finds it. I'll rewrite the comment in the listener so it no longer claims the failure is shown whatever the card's state.

The third gap concerns destroy. destroy removes the bus listener and calls onDestroy on the wrapper, but if no wrapper was built before that, nothing stops onAttachedToWindow from building one afterwards. If the view is re-attached after destroy while mTTContentWrapper is still null, mShowCalled is true and the card still counts as foreground, initTTContent makes a new wrapper that no one will ever destroy. I'll add a mDestroyed flag, set first thing in destroy, and make it the first guard in createTTNewsIfNeed so no path can build after destruction.

I will not null out mTTContentWrapper in destroy. onBackPressed would then start returning false after destroy instead of asking the old wrapper, and that is a behaviour change the task does not call for.

Some comments become false and need mending. The field comment for mTTContentWrapper still holds. The comment in onAttachedToWindow needs to say that a wrapper built there now also receives the last visibility. The doc on createTTNewsIfNeed has to mention the destroyed check and the return value. The comment in destroy has to mention that the flag blocks later creation. The comment in show about setting the flag before the attempt remains true, so I'll only add the line that records the visibility next to it.

Edge cases: a success event arriving in the foreground after the wrapper already exists still returns at the "already initialised" guard, gets false and replays nothing, exactly as today. A success event before any show still stops at the mShowCalled guard. The retry listener is unchanged: it shows the loading page and calls retryInitSDK, and the resulting event now goes through the same visibility-aware branches. Nothing public changes. The constructor, show, hide, destroy and onBackPressed keep their signatures, and the id log line in the constructor is untouched.

A test should pin down several behaviours. Attaching after show(true) with a started SDK produces exactly one show(true) on the new wrapper. A success event after show(true) with the SDK started late does the same. show on an attached card with a started SDK still produces exactly one show call, not two. A failure event after hide leaves the error view gone, while the following show(true) shows the error page if DPHolder reports false. After destroy, an attach builds no wrapper.

@@ -57,6 +57,17 @@
      * Set on the first show and never cleared; creation is refused before then.
      */
     private boolean mShowCalled = false;
+    /**
+     * The visibility passed to the latest show, cleared by hide. A wrapper built later, from
+     * onAttachedToWindow or a DPStartEvent, is given this value so it starts in the same state as
+     * one built inside show.
+     */
+    private boolean mLastShowVisible = false;
+    /**
+     * Set by destroy; once set no wrapper is created, so a late attach cannot build content that
+     * nothing will release.
+     */
+    private boolean mDestroyed = false;
 
     public TTNewsCardView(Context context, MultiChannel channelResp, SmartInfoPage
             smartInfoPage) {
@@ -78,12 +89,16 @@
                     DebugLogUtil.d(TAG, "onBusEvent %s", busEvent);
                     DPStartEvent event = (DPStartEvent) busEvent;
                     // A success still goes through every check in createTTNewsIfNeed, so content
-                    // is not built for a card that is hidden or not yet shown. A failure shows the
-                    // error page whatever the card's state.
+                    // is not built for a card that is hidden or not yet shown; a wrapper built here
+                    // is given the last show visibility. A failure shows the error page only while
+                    // the card is shown in the foreground; otherwise the next show(true) reads the
+                    // failed start result from DPHolder and shows the error page then.
                     if (event.isSuccess) {
-                        createTTNewsIfNeed();
+                        createTTNewsLate("DPStartEvent");
+                    } else if (mShowCalled && mLastShowVisible && isCardForeground()) {
+                        mErrorView.showLoadErrorPage(mRetryOnClickListener);
                     } else {
-                        mErrorView.showLoadErrorPage(mRetryOnClickListener);
+                        DebugLogUtil.d(TAG, "onBusEvent start failed while card not shown");
                     }
                 }
             }
@@ -98,6 +113,7 @@
         // The flag is set before the create attempt, so the first show can build the wrapper; the
         // wrapper then receives this same show call.
         mShowCalled = true;
+        mLastShowVisible = isVisible;
         createTTNewsIfNeed();
         if (mTTContentWrapper != null) {
             mTTContentWrapper.show(isVisible);
@@ -122,8 +138,8 @@
         super.onAttachedToWindow();
         DebugLogUtil.d(TAG, "onAttachedToWindow " + getId());
         // Covers the case where show ran before the view was attached, when the create attempt in
-        // show returned early.
-        createTTNewsIfNeed();
+        // show returned early. A wrapper built here is given the last show visibility.
+        createTTNewsLate("onAttachedToWindow");
     }
 
     @Override
@@ -133,34 +149,42 @@
     }
 
     /**
-     * Checks run in a fixed order; the first one that fails logs and returns, leaving the wrapper
-     * null so a later trigger can retry. Once a wrapper exists, later calls do nothing.
-     */
-    private void createTTNewsIfNeed() {
+     * Checks run in a fixed order; the first one that fails logs and returns false, leaving the
+     * wrapper null so a later trigger can retry. Nothing is created once the card is destroyed.
+     * Once a wrapper exists, later calls do nothing and return false.
+     *
+     * @return true only when this call built the wrapper
+     */
+    private boolean createTTNewsIfNeed() {
+        //已销毁
+        if (mDestroyed) {
+            DebugLogUtil.d(TAG, "createTTNewsIfNeed card destroyed");
+            return false;
+        }
         //show 未调用
         if (!mShowCalled) {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed show not called");
-            return;
+            return false;
         }
         //卡片没有在前台显示, 不加载
         if (!isCardForeground()) {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed 不在前台显示, 不加载");
-            return;
+            return false;
         }
         //已经初始化
         if (mTTContentWrapper != null) {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed mTTContentWrapper has init");
-            return;
+            return false;
         }
         //不是 Activity
         if (!(getContext() instanceof Activity)) {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed ctx is not Activity");
-            return;
+            return false;
         }
         //view 没有依附到界面
         if (!isAttachedToWindow()) {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed view is not AttachedToWindow");
-            return;
+            return false;
         }
         //sdk 启动成功才加载
         boolean startSuccess = DPSdk.isStartSuccess();
@@ -168,6 +192,23 @@
         if (startSuccess) {
             initTTContent();
         }
+        // The wrapper was null above, so a wrapper now means this call built it; a channel that
+        // matches no content type leaves it null.
+        return mTTContentWrapper != null;
+    }
+
+    /**
+     * Creation attempt from outside show. show hands its own visibility to a wrapper it builds,
+     * but a wrapper built here would otherwise not hear about the card's visibility until the
+     * next show call, so the latest visibility is replayed to it.
+     */
+    private void createTTNewsLate(String trigger) {
+        if (!createTTNewsIfNeed()) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "createTTNewsLate from %s, replay show foreground:%s", trigger,
+                mLastShowVisible);
+        mTTContentWrapper.show(mLastShowVisible);
     }
 
     /**
@@ -203,6 +244,7 @@
     @Override
     public void hide() {
         super.hide();
+        mLastShowVisible = false;
         if (mTTContentWrapper != null) {
             mTTContentWrapper.hide();
         }
@@ -212,8 +254,10 @@
 
     @Override
     public void destroy() {
-        // Unregistering here keeps the Bus from reaching this card after destroy; the wrapper is
-        // told to release its resources.
+        // Unregistering here keeps the Bus from reaching this card after destroy, and the flag
+        // stops a later attach from building a new wrapper; the wrapper is told to release its
+        // resources.
+        mDestroyed = true;
         Bus.getInstance().removeListener(mIBusListener);
         if (mTTContentWrapper != null) {
             mTTContentWrapper.onDestroy();
